The SMS log-in is only tested with the whole code typed in one go. Nothing checks the state in between, so an app that logs in, or closes the code page, before every digit box is filled would still pass. Please cover a user who stops one digit short: the phone must stay logged out and the code page must stay open until the last digit goes in, and then the log-in must complete. The existing log-in case must keep all its checks, and other tests that type codes through the shared helper must work as before.

The one log-in case here builds the code page, confirms that isLogin is false, and then hands the whole code to enter. The comment above that call says that no button is pressed, so the login follows from filling the boxes. That makes the moment at which the page decides the code is complete the most interesting part of the behaviour, and it is the part that nothing pins down. isLogin is read before any digit goes in, and nothing looks at it again while the boxes are only partly filled.

A page that submitted one digit early, or closed itself as soon as typing began, could slip through that. The loop in enter sets every box without pausing, so the test never observes a half-filled page. What I want is a second case that types all digits but the last, lets the app settle, checks that the phone is still logged out and the page still open, then types the last digit and expects the login to finish.

Two things stand in the way. The first is that reaching the code page takes a long run of steps, all inline in the existing test: build MainActivity, open the log-in page, fill in the phone, tick the agreement, wait for the code page. Copying that into a second test would leave two sequences to keep in step. I turn those steps into a private method, openCodePage, which takes the phone and returns the page.

The cut falls naturally after the assertion that isLogin is false. Everything up to there is about arriving at an untouched code page, and everything after is about typing. The assertions that the server sent a code, that the code page opens, and that the opened component is ActCaptchaPage stay in that method in their present order, so both tests get them. The phone number becomes a parameter, and the existing test still passes 13900001111.

The second obstacle is enter itself. It always begins at the first box, because the loop index serves both as the position in the string and as the position in the list. Take a four-digit code 4821 as an example. Calling enter with 482 puts 4, 8 and 2 in the first three boxes. Calling it again with 1 writes that 1 into the first box, leaving 1, 8, 2 and an empty fourth box. The code can therefore be stopped part way but not continued.

I could have the new test call enter with the full code the second time, but that retypes digits already on the page, which is not what a user does, and the page might react to the rewritten boxes. Instead I add a form of enter that takes the index of the first box to fill. With 3 and the string 1, it writes to the fourth box only, and the page reads 4, 8, 2, 1. The two-argument form passes 0, so each digit i still lands in box i exactly as it does today. ActChangePhoneNumberTest calls that form with a page and a code, and those calls keep both their signature and their effect.

The index limit moves slightly. Today a code longer than the number of boxes runs past the list; with a starting index, it is the start plus the number of digits that must fit. I keep the plain list access and reword the comment to say so, since a test that types too many digits should fail loudly anyway. The new case derives its split from code.length() rather than from a fixed count, so it does not assume how many digits the server issues.

The existing test now reads the code through StandInServer.smsCode after openCodePage has already checked it for null, so the code is read twice per run. The header describes that call as reading back the issued code, so it is probably a plain lookup that can be repeated. The alternative, a field that openCodePage fills in as a side effect, would hide where the code comes from for no real gain.

I considered a wrong code as the extra case too. What the page does after a rejection, whether it clears the boxes or stays as it is, is not something this test establishes, so I would be guessing at the expected outcome. The incomplete code rests only on what the present test already relies on, namely that filling the boxes is what logs in. I use a separate phone, 13900002222, so the two cases do not share a code.

The settle after the partial code matters: without it, a premature request could still be in flight when isLogin is read, and the check would prove little. After the last digit the new case checks isLogin, the stored Account and that the page finishes. That second half also keeps the first half honest, because a page that simply ignored the typed digits would stay logged out and open but would then fail to complete.

@@ -1,8 +1,10 @@
 /*
  * Follows the SMS log-in from the main page. loginWithModel with no model opens BaseLoginActivity,
  * the get-code button requests a code, and the code page logs in. StandInServer.smsCode reads back
- * the code the server issued for the phone, so the test types what a user would receive. enter and
- * boxes fill the code page's digit boxes by walking its view tree.
+ * the code the server issued for the phone, so the tests type what a user would receive.
+ * openCodePage goes from the main page to the code page for each test. enter and boxes fill the
+ * code page's digit boxes by walking its view tree; enter can start at a later box, so a test can
+ * stop part way through a code and then go on.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -34,8 +36,11 @@
  */
 public class LoginTest extends ServerTest {
 
-    @Test
-    public void anSmsCodeLogsThePhoneIn() throws Exception {
+    /**
+     * Goes from the main page to the code page, with a code sent to the phone, no digit typed yet
+     * and nobody logged in.
+     */
+    private ActCaptchaPage openCodePage(String phone) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // With null passed, the assertions below require the app to fall back to its own log-in
@@ -46,7 +51,6 @@
         assertEquals(BaseLoginActivity.class.getName(), next.getComponent().getClassName());
 
         BaseLoginActivity login = Robolectric.buildActivity(BaseLoginActivity.class, next).setup().get();
-        String phone = "13900001111";
         login.phoneNumberEdit.setText(phone);
         login.agreeCheckBox.setChecked(true);
         settle(); // the app starts no page within 800 ms of the last one (MyUtil.isFastClick)
@@ -59,13 +63,20 @@
             captcha = shadowOf(login).getNextStartedActivity();
         }
         // Read after the polling, once the server has handled the request.
-        String code = StandInServer.smsCode(phone);
-        assertNotNull("the server sent a code", code);
+        assertNotNull("the server sent a code", StandInServer.smsCode(phone));
         assertNotNull("the code page opens", captcha);
         assertEquals(ActCaptchaPage.class.getName(), captcha.getComponent().getClassName());
 
         ActCaptchaPage page = Robolectric.buildActivity(ActCaptchaPage.class, captcha).setup().get();
         assertFalse(PreferenceHelper.readBoolean(page, "UserInfo", "isLogin"));
+        return page;
+    }
+
+    @Test
+    public void anSmsCodeLogsThePhoneIn() throws Exception {
+        String phone = "13900001111";
+        ActCaptchaPage page = openCodePage(phone);
+        String code = StandInServer.smsCode(phone);
         // Each digit goes into its own box; no button is pressed, so the login follows from
         // filling the boxes.
         enter(page, code);
@@ -77,13 +88,38 @@
         assertTrue("the code page closes", page.isFinishing());
     }
 
+    @Test
+    public void anIncompleteCodeWaitsForItsLastDigit() throws Exception {
+        String phone = "13900002222";
+        ActCaptchaPage page = openCodePage(phone);
+        String code = StandInServer.smsCode(phone);
+        int last = code.length() - 1;
+
+        enter(page, code.substring(0, last));
+        settle(); // a log-in sent too early would be answered by now
+        assertFalse("not logged in while a box is empty",
+                PreferenceHelper.readBoolean(page, "UserInfo", "isLogin"));
+        assertFalse("the code page stays open", page.isFinishing());
+
+        enter(page, last, code.substring(last));
+        settle();
+        assertTrue("the last digit logs in", PreferenceHelper.readBoolean(page, "UserInfo", "isLogin"));
+        assertEquals(phone, PreferenceHelper.readString(page, "UserInfo", "Account"));
+        assertTrue("the code page closes after the last digit", page.isFinishing());
+    }
+
     /** Types the code into the code page's boxes, a digit each. */
     static void enter(ActCaptchaPage page, String code) {
-        // Boxes are collected in view-tree order, which is taken as digit order; a code longer
-        // than the number of boxes would index past the list.
+        enter(page, 0, code);
+    }
+
+    /** Types the digits into the code page's boxes, a digit each, from the box at index first on. */
+    static void enter(ActCaptchaPage page, int first, String digits) {
+        // Boxes are collected in view-tree order, which is taken as digit order; digits that go
+        // beyond the last box would index past the list.
         List<EditText> boxes = new ArrayList<>();
         boxes(page.phoneCodeInput, boxes);
-        for (int i = 0; i < code.length(); i++) boxes.get(i).setText(code.substring(i, i + 1));
+        for (int i = 0; i < digits.length(); i++) boxes.get(first + i).setText(digits.substring(i, i + 1));
     }
 
     /**
